The route class lists fifteen screen paths but gives callers no way to tell whether a path string belongs to this module. Anything that handles incoming paths, such as deep links, has to copy the list or fall back on a loose prefix check. The "/CloudOffice/" paths elsewhere make a prefix check easy to get wrong. A single exact lookup is wanted, together with the module's shared path segment.

Today the class is only a list of public static final String fields. Every path starts with "/CloudOfficeRoute/", and the header comment warns that this differs from the "/CloudOffice/" segment used in CloudCompanyRoute. The comment also says the class has no state or methods. Nothing in it can answer "is this path one of ours?" A caller that receives a path at runtime has two choices. It can repeat all fifteen constants in its own list, which drifts as screens are added. Or it can test a prefix. A test such as startsWith("/CloudOffice") also accepts "/CloudOffice/..." paths from the other class, so it is exactly the mistake the header comment warns about.

A prefix test on the full segment is also wrong. It would accept "/CloudOfficeRoute/Unknown", which no screen declares. So I want an exact lookup. I will add an unmodifiable set built from the existing constants, placed after them, and a static boolean method that checks membership. Building the set from the field names means a later rename or path change cannot leave the set behind. A new screen only needs one more entry in the same place. I will also expose the shared segment as a GROUP constant, so callers that really want the group can use the correct string rather than typing it again. None of the existing field names or values change, so current users of the constants still compile and get the same strings.

For the set I use java.util.Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, which go right under the package line. The header comment's claim of "no state or methods" stops being true, so I will rewrite that sentence to describe the set and the lookup. A null argument is harmless: HashSet.contains(null) simply returns false, so I do not need a separate guard.

Examples: contains("/CloudOfficeRoute/MyCollectActivity") returns true. contains("/CloudOffice/MyCollectActivity") returns false. contains("/CloudOfficeRoute/Unknown") returns false. contains(null) returns false. Before this change, none of these questions could be asked of the class at all. A test should loop over every declared constant and assert true for each one. It should assert false for the "/CloudOffice/" lookalike and for SettingRoute's "/setting/" collect path. It should also check that the set rejects modification.

@@ -2,9 +2,15 @@
  * Lists route path strings for the lawyer-space, collection, publishing and profile-editing
  * screens, all under the "/CloudOfficeRoute/" segment. That segment differs from the
  * "/CloudOffice/" segment used by part of CloudCompanyRoute, so paths from the two classes do not
- * share a first segment. Each field holds only its path, and the class has no state or methods.
+ * share a first segment. Each field holds only its path. The class also keeps an unmodifiable set
+ * of all declared paths and offers an exact lookup telling whether a string is one of them.
  */
 package com.lib.provider.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路由变量
@@ -40,4 +46,30 @@
     public static final String AddTagActivity = "/CloudOfficeRoute/AddTagActivity";                              //添加标签
     public static final String AddCustomIntroActivity = "/CloudOfficeRoute/AddCustomIntroActivity";                              //添加自定义简介
     public static final String EditBasicInfoActivity = "/CloudOfficeRoute/EditBasicInfoActivity";                              //编辑个人基本信息
+
+    //=================  路由查询  =================
+
+    public static final String GROUP = "/CloudOfficeRoute/";                              //本模块路由共用前缀
+
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LawyerSpaceActivity, MyLawyerActivity, RecommendListActivity, MyCollectActivity,
+            EditPersonInfoActivity, EditCompanyInfoActivity, EditWebViewActivity,
+            PersonSpaceActivity, PersonSpaceDetailActivity, PublishDynamicActivity,
+            WriteInfoActivity, ThemeListActivity, AddTagActivity, AddCustomIntroActivity,
+            EditBasicInfoActivity
+    )));
+
+    /**
+     * 本类声明的全部路由（不可修改）
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * 判断路径是否为本类声明的路由（精确匹配，不做前缀判断）
+     */
+    public static boolean contains(String path) {
+        return ALL_PATHS.contains(path);
+    }
 }
